The test that turns the device with the logout sheet open stops once the sheet is gone and the learner is still signed in. It would pass even if logging out no longer worked from the recreated profile tab, and that would leave the learner stuck in the session. We want the test to go on: after the recreation, the learner taps log out again, confirms, and ends up signed out, with the stored login and the in-memory token both gone and the menu hidden. All existing checks should stay.

The recreation test opens the log-out sheet, calls `screen.recreate()`, waits until no fragment carries the "logout" tag, and asserts that `isUserLoggedIn()` is still true. Those checks say what must not happen: the old sheet must not come back, and its disappearance must not sign anyone out. Nothing in the test says that the learner can still do what they set out to do, which is to log out.

That matters because of why the sheet is taken down. The comment in the test explains that a sheet whose answer would reach no profile is not shown again. Removing it is only half of a good outcome. The other half is that a sheet opened from the recreated tab does reach its profile. If the link between sheet and profile were broken after a recreation, a learner who turned the device at the wrong moment would be unable to sign out, and this test would not notice.

Take a concrete case. Suppose the recreated tab opens a new sheet, but its yes button does nothing. Under the present lines the tag lookup gives null after the recreation, `isUserLoggedIn()` gives true, and the test passes. Under the new lines the first two results are the same, but the test then clicks `btn_yes` and waits for `isUserLoggedIn()` to become false. In this case it never does, so the wait is not satisfied and the test cannot get past it. Suppose instead that the tap opens no sheet at all: the wait for a sheet with a view is then the one that is never satisfied.

I put this at the end of the existing test and do not write a separate one. The state that matters is exactly the one this test has already built: a sheet left open, a recreated activity, and a learner who is still signed in. A second test would have to repeat all of that setup to arrive at the same point. The present assertion that the learner is still signed in also has to run before the second logout, and keeping everything in one test makes that order plain.

Continuing means tapping log out twice in this test, and `logOutFromProfileMenu` already does the same tap with its own code. The two versions differ. One waits for a group whose title is the log-out string, while the other searches once with `first`. One waits for a `LogoutPopup` that has a view, while the other only waits for some fragment with the tag. A third version would make this worse, so I move the step into `tapLogout`, which returns the sheet, and have both tests call it.

The helper follows the stricter variant in both respects. It waits for the sheet's view because the caller clicks a button inside it, and `requireView()` throws when there is no view yet. For the first tap in the recreation test this is slightly stronger than before: the device now turns only after the sheet has its view, which matches the comment about turning with the sheet open.

Finding the group becomes its own helper, `awaitLogoutGroup`, because `logOutFromProfileMenu` needs the wait before it reaches the log-out step. It opens the "More" popup first and checks what is in it, and today the group lookup runs ahead of that popup. If the lookup lived only inside `tapLogout`, the popup would be opened without first waiting for the menu. So that test calls `awaitLogoutGroup` where the lookup stands now, and `tapLogout` calls it again later, when the group should already be there.

One difference shows up when a test fails. In the recreation test, a menu without a log-out entry now makes `first` throw straight away. With the shared helper, `group` stays -1 and the wait goes on until `idleUntil` gives up, in whatever way it does that. `logOutFromProfileMenu` already behaves like this, and when the group exists the outcome is the same, so I accept it in exchange for a single lookup.

The click has to keep using a flat position. An expandable list counts groups and the children of expanded groups together. With nothing expanded, group 3 is row 3, but an earlier expanded group with two children moves it to row 5. Both tests already go through `getFlatListPosition`, and `tapLogout` keeps that conversion along with the comment that explains it. Passing the raw group index would be shorter, and it would hit the wrong row as soon as an earlier group is open.

After the recreation, the list from before belongs to the destroyed activity, so it cannot be tapped again. The test calls `openProfileList(screen.get())` to get the list of the new activity and passes both to `tapLogout`. The order of the waits matters as well. The test first waits for the "logout" tag to be gone and only then opens a sheet, so the next `LogoutPopup` found under that tag is a new one and not the leftover.

The confirmation should check more than the stored flag. The header comment says that the direct logout test covers both the stored login and the in-memory token, and the route through a recreation deserves the same. So the test waits for `isUserLoggedIn()` to turn false, then for `UpGradApplication.AUTH_TOKEN` to be empty, and finally for the recreated list to stop being shown. The last check ties the result to the screen the learner is looking at. The teardown through pause, stop and destroy still comes after all of this.

I assume that the recreated profile attaches itself to a sheet it opens in the same way a fresh profile does. That is probably true, since the sheet goes through the same tap, but it still has to be confirmed by running the test. The file's opening comment describes what the tests cover, so it gains a sentence about logging out from a fresh sheet. No production code or existing assertion changes, and the sheet is still found by its "logout" tag.

@@ -4,6 +4,7 @@
  * dashboard's container, waits for the menu's log-out group, and checks the "More" popup. It then
  * confirms the logout sheet and checks that both the stored login and the in-memory token end. Two
  * tests reach the tab through the bottom bar via openProfileList and then recreate the activity.
+ * One of them recreates it with the logout sheet open and then logs out from a fresh sheet.
  * The last test builds a ProfileItemAdapter on its own to check how child rows behave when reused.
  */
 package com.tellalia.student.unified
@@ -70,17 +71,8 @@
             .add(R.id.fragment_container_unified_dashboard_activity, profile).commitNow()
 
         val list = profile.requireView().findViewById<ExpandableListView>(R.id.expandable_list_view)!!
-        val logout = app.getString(R.string.txt_nav_logout)
-        var group = -1
-        // group stays -1 until the adapter exists and holds a group titled with the log-out
-        // string. The ?: 0 turns a null adapter into an empty range, so the wait simply repeats.
-        StartTestSupport.idleUntil {
-            val adapter = list.expandableListAdapter
-            group = (0 until (adapter?.groupCount ?: 0)).firstOrNull {
-                (adapter.getGroup(it) as ListItemModel).mTitle == logout
-            } ?: -1
-            group >= 0
-        }
+        // The "More" popup is opened only once the menu holds its log-out group.
+        awaitLogoutGroup(list)
         // "More" lists the privacy policy and the rating; the terms row is hidden once signed in
         profile.requireView().findViewById<View>(R.id.show_popup_menu)!!.performClick()
         // Robolectric records the last popup window shown, here the "More" menu, and its content
@@ -94,20 +86,7 @@
         // The expected address is built from the server_url resource, so the check follows
         // whatever host that resource holds.
         assertEquals("https://" + app.getString(R.string.server_url) + "privacy-policy", page.dataString)
-        // Expandable lists click by flat position, which counts groups and visible children
-        // together. With no group expanded, group 3 is flat row 3, but an expanded earlier group
-        // with two children would push it to 5.
-        val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
-        list.performItemClick(View(dashboard), flat, 0L)
-
-        var sheet: LogoutPopup? = null
-        // The sheet is found by its "logout" tag. A non-null view means it is created, so its yes
-        // button can be clicked.
-        StartTestSupport.idleUntil {
-            sheet = dashboard.supportFragmentManager.findFragmentByTag("logout") as? LogoutPopup
-            sheet?.view != null
-        }
-        sheet!!.requireView().findViewById<View>(R.id.btn_yes)!!.performClick()
+        tapLogout(dashboard, list).requireView().findViewById<View>(R.id.btn_yes)!!.performClick()
 
         StartTestSupport.idleUntil { !persistence.isUserLoggedIn() }
         assertFalse(persistence.isUserLoggedIn())
@@ -138,13 +117,7 @@
         DashboardTestSupport.signIn()
         val screen = Robolectric.buildActivity(UnifiedDashboardActivity::class.java).setup()
         val list = openProfileList(screen.get())
-        val logout = ApplicationProvider.getApplicationContext<UpGradApplication>().getString(R.string.txt_nav_logout)
-        // first throws if no group carries the log-out title. openProfileList has already waited
-        // for more than three groups.
-        val group = (0 until list.expandableListAdapter.groupCount)
-            .first { (list.expandableListAdapter.getGroup(it) as ListItemModel).mTitle == logout }
-        list.performItemClick(View(screen.get()), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0L)
-        StartTestSupport.idleUntil { screen.get().supportFragmentManager.findFragmentByTag("logout") != null }
+        tapLogout(screen.get(), list)
 
         // the device turns with the sheet open: a sheet whose answer would reach no profile is not shown again
         screen.recreate()
@@ -153,7 +126,49 @@
         StartTestSupport.idleUntil { screen.get().supportFragmentManager.findFragmentByTag("logout") == null }
         // Removing the sheet must not sign the learner out; only the yes button does that.
         assertTrue(UserLoginPersistenceImpl(screen.get()).isUserLoggedIn())
+
+        // The learner can still log out from the recreated tab: a fresh sheet reaches its profile.
+        val recreatedList = openProfileList(screen.get())
+        val freshSheet = tapLogout(screen.get(), recreatedList)
+        freshSheet.requireView().findViewById<View>(R.id.btn_yes)!!.performClick()
+        StartTestSupport.idleUntil { !UserLoginPersistenceImpl(screen.get()).isUserLoggedIn() }
+        StartTestSupport.idleUntil { UpGradApplication.AUTH_TOKEN.isEmpty() }
+        StartTestSupport.idleUntil { !recreatedList.isShown }
         screen.pause().stop().destroy()
+    }
+
+    /** The index of the menu's log-out group, once the menu holds it. */
+    private fun awaitLogoutGroup(list: ExpandableListView): Int {
+        val logout = ApplicationProvider.getApplicationContext<UpGradApplication>().getString(R.string.txt_nav_logout)
+        var group = -1
+        // group stays -1 until the adapter exists and holds a group titled with the log-out
+        // string. The ?: 0 turns a null adapter into an empty range, so the wait simply repeats.
+        StartTestSupport.idleUntil {
+            val adapter = list.expandableListAdapter
+            group = (0 until (adapter?.groupCount ?: 0)).firstOrNull {
+                (adapter.getGroup(it) as ListItemModel).mTitle == logout
+            } ?: -1
+            group >= 0
+        }
+        return group
+    }
+
+    /** Taps "log out" in the profile menu and returns the sheet that asks for confirmation. */
+    private fun tapLogout(screen: UnifiedDashboardActivity, list: ExpandableListView): LogoutPopup {
+        // Expandable lists click by flat position, which counts groups and visible children
+        // together. With no group expanded, group 3 is flat row 3, but an expanded earlier group
+        // with two children would push it to 5.
+        val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(awaitLogoutGroup(list)))
+        list.performItemClick(View(screen), flat, 0L)
+
+        var sheet: LogoutPopup? = null
+        // The sheet is found by its "logout" tag. A non-null view means it is created, so its yes
+        // button can be clicked.
+        StartTestSupport.idleUntil {
+            sheet = screen.supportFragmentManager.findFragmentByTag("logout") as? LogoutPopup
+            sheet?.view != null
+        }
+        return sheet!!
     }
 
     /** The dashboard's profile tab, opened from the bottom bar, with its menu loaded. */
